An unallocate that goes wrong on the server side is reported very differently from one that fails in transport. A transport failure cancels the screen and tells the schedule that the update failed. But if the HTTP check does not pass, or the server returns no message, the screen still closes with RESULT_OK and no event is posted. If the body cannot be read, the spinner stops and the screen just stays open. Every failed unallocate should end the same way: a cancelled result, the usual failure event, and the screen closed.

Today the callback has two endings. onFailure stops the progress bar and logs the throwable. If the fragment still has an activity, it then sets RESULT_CANCELED, posts an RSMUpdateSchedule with false and the R_1000000000148 string, and finishes. onResponse has a third, accidental ending.

In onResponse the whole useful path sits inside `if (!RSMNetworkManager.checkHttpRespCode(...))` and then `if (!RSMUtility.isStringNullOrEmpty(serverCheck))`. When either condition sends control past those blocks, the code falls through to the unconditional stopProgressBar, setResult(Activity.RESULT_OK) and finish. The existing comment admits this. So a response that the HTTP check rejects, or one whose server message comes back empty, is reported to the calling activity as a success, and nothing is posted on the bus.

The third ending is the catch. The inline comment says a missing metaInfo or unallocatedShift key, or a non-object value, throws. The catch then only stops the spinner and logs, so the user is left on a screen whose request has already completed. The same catch also absorbs a null body, and a detached fragment whose getActivity() returns null at the setResult call.

Two examples make the gap concrete. Take a response that gets through the HTTP check, gives a non-empty server message, and has the body {"metaInfo":{}}. At present get("unallocatedShift") returns null, getAsJsonObject throws, the error is logged and the activity stays open with no result and no event. Under the new lines the same input logs the error, sets RESULT_CANCELED, posts the RSMUpdateSchedule failure event and finishes. Now take a response whose server message is empty. At present it finishes with RESULT_OK and posts nothing. Under the new lines it finishes with RESULT_CANCELED and posts the failure event. A fully valid response behaves as before: it posts RSMUpdateReassignShiftEvent with the same arguments, then RESULT_OK, then finish.

The obvious shape is to pull the tail of onFailure into one private method that both callbacks use. It keeps the existing detached-fragment check and its comment unchanged. onFailure keeps its own stopProgressBar and warn call and then delegates, so its observable behaviour does not change. I considered posting the server message in the failure event instead of the fixed string. But the failure branches are exactly the ones where that message is empty or the body is unusable, so the string onFailure already uses is the only consistent choice.

In onResponse I flip the nesting into early exits. If checkHttpRespCode returns true, which is exactly the case that today skips the parsing block, the code calls the failure path and returns. The condition is the same one read without the negation, so the set of responses treated as acceptable does not move. An empty server message also fails and returns. Only the checks and the parsing stay inside the try. The catch now logs as before and then calls the failure path as well.

I deliberately move the event post and the RESULT_OK finish out of the try. If they stayed inside, an exception thrown after the success event had gone out would run the failure path, and the schedule would get both a reassign event and a failure event for one request. Declaring serverCheck and schShift before the try and returning from the catch keeps them definitely assigned afterwards. Because that tail is no longer protected by the catch, it needs its own check for a null activity before setResult and finish. Without it a detached fragment would crash the callback, where today it produces a caught and logged NullPointerException.

stopProgressBar now runs once at the top of onResponse. On the success path the spinner therefore stops just before the reassign event is posted rather than just after. That is harmless, and it guarantees every branch stops it exactly once. The header comment describes the old split, and the comment inside onResponse promises RESULT_OK after a failed check, so both have to be rewritten to describe the single failure ending. The comment on the event arguments still holds and stays.

One thing still has to be checked: getServerResponse may already show its own message for an empty response. If so, users would see it alongside whatever the failure event triggers. That looks acceptable because onFailure already combines a log with the event. Tests should cover four cases with a stubbed network manager. A rejected HTTP check and an empty server message must each yield RESULT_CANCELED, one RSMUpdateSchedule with false, and finish. A body missing unallocatedShift must do the same instead of leaving the activity open. A good body must still post exactly one RSMUpdateReassignShiftEvent, no failure event, and finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an unallocate request from RSMShiftDetailsUnAllocatePhoneFragment. On
- * transport failure it stops the progress bar and logs. If the fragment is still attached, it then
- * sets RESULT_CANCELED, posts an RSMUpdateSchedule failure event and finishes. On a response it
- * parses metaInfo.unallocatedShift, posts it with the fragment's shiftData as an
- * RSMUpdateReassignShiftEvent, and finishes with RESULT_OK.
+ * transport failure it stops the progress bar and logs. On a response it parses
+ * metaInfo.unallocatedShift, posts it with the fragment's shiftData as an
+ * RSMUpdateReassignShiftEvent, and finishes with RESULT_OK. Every failure, whether transport,
+ * HTTP check, missing server message or unreadable body, ends the same way: if the fragment is
+ * still attached it sets RESULT_CANCELED, posts an RSMUpdateSchedule failure event and finishes.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
 
@@ -36,6 +37,12 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         fragment.stopProgressBar("");
         ValmezaLogger.warn(RSMShiftDetailsUnAllocatePhoneFragment.logTag, t.getMessage());
+        finishWithFailure();
+    }
+
+    // Shared ending for every failed unallocate, so the schedule hears about the failure and the
+    // calling activity sees RESULT_CANCELED instead of a success result.
+    private void finishWithFailure() {
         // A detached fragment has no activity; returning here skips the result, the event and the
         // finish.
         if (fragment.getActivity() == null) {
@@ -48,29 +55,38 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        fragment.stopProgressBar("");
+        String serverCheck;
+        RSMScheduleShiftsData schShift;
         try {
-            if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
-                // When the HTTP check or the server check fails, no event is posted, yet the
-                // activity still finishes with RESULT_OK below.
-                String serverCheck = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
-                if (!RSMUtility.isStringNullOrEmpty(serverCheck)) {
-                    // A missing metaInfo or unallocatedShift key, or a non-object value there,
-                    // throws; the catch stops the spinner and logs, and the activity is not
-                    // finished.
-                    JsonObject unAllocatedShift = response.body().get("metaInfo").getAsJsonObject().
-                            get("unallocatedShift").getAsJsonObject();
-                    RSMScheduleShiftsData schShift = new GsonBuilder().create().fromJson(unAllocatedShift, RSMScheduleShiftsData.class);
-                    // The event carries both the fragment's original shiftData and the updated
-                    // copy from the server; its boolean flags are fixed for this unallocate path.
-                    EventBus.getDefault().post(new RSMUpdateReassignShiftEvent(false, true, serverCheck, fragment.shiftData, schShift, false, false, true, false));
-                }
+            // The unallocate counts as done only when the HTTP check lets the response through,
+            // the server returns a message and the updated shift can be read from the body.
+            if (RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
+                finishWithFailure();
+                return;
             }
-            fragment.stopProgressBar("");
-            fragment.getActivity().setResult(Activity.RESULT_OK);
-            fragment.getActivity().finish();
+            serverCheck = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
+            if (RSMUtility.isStringNullOrEmpty(serverCheck)) {
+                finishWithFailure();
+                return;
+            }
+            // A missing metaInfo or unallocatedShift key, or a non-object value there, throws and
+            // is treated as a failed unallocate below.
+            JsonObject unAllocatedShift = response.body().get("metaInfo").getAsJsonObject().
+                    get("unallocatedShift").getAsJsonObject();
+            schShift = new GsonBuilder().create().fromJson(unAllocatedShift, RSMScheduleShiftsData.class);
         } catch (Exception e) {
-            fragment.stopProgressBar("");
             ValmezaLogger.error(RSMShiftDetailsUnAllocatePhoneFragment.logTag, e);
+            finishWithFailure();
+            return;
         }
+        // The event carries both the fragment's original shiftData and the updated copy from the
+        // server; its boolean flags are fixed for this unallocate path.
+        EventBus.getDefault().post(new RSMUpdateReassignShiftEvent(false, true, serverCheck, fragment.shiftData, schShift, false, false, true, false));
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().setResult(Activity.RESULT_OK);
+        fragment.getActivity().finish();
     }
 }
